The sound code compares, copies and scans path strings with hand-written character loops and needless `new String(...)` copies. Equality of the two prefixes is checked character by character, and the extension logic walks every character looking for dots. It is hard to read, and each loop is a place where an off-by-one could slip in unnoticed. The path handling should read as plain string operations using the standard `String` methods available on the platform. Results must stay exactly the same, including for empty, null, dot-less and multi-dot paths.

Several small helpers in the sound manager reimplement what `String` already offers. `sameString` checks null on both sides, compares lengths, then compares each character. That is `equals` with a null guard. `resolvePath` decides whether to prepend a slash with a nested `length() > 0` / `charAt(0)` test. Both branches build the new value through `new String("/" + s)`. It then loops over every character and sets a `noExtension` flag when it meets a dot. `stripExtension` runs the same kind of loop but also records the index of each dot in `end`, so it finishes holding the last dot's position. `loadTrack` wraps the prefixed path in `new String(pathPrefix + path)`, which copies a string that is already a fresh result of concatenation.

None of this is wrong, but the intent is buried. A reader has to trace `stripExtension`'s loop to see that `end` keeps being overwritten and so points at the last dot rather than the first. The redundant `new String` calls suggest that string identity matters somewhere, and here it does not.

The replacements stay within CLDC's `String`: `equals`, `startsWith`, `indexOf(int)` and `lastIndexOf(int)`. `sameString` becomes "if `s1` is null, the result is whether `s2` is null, otherwise `s1.equals(s2)`". `equals` already returns false for a null argument, so the mixed null case keeps giving false. `resolvePath` prepends "/" when `!s.startsWith("/")`. For an empty string `startsWith` is false, so "" still becomes "/", as the old else-branch did. The dot check becomes `s.indexOf('.') < 0`, and the existing comment about the packed extension stays on that condition. `stripExtension` takes `lastIndexOf('.')` and cuts there when it is not negative. In `loadTrack` the copy is dropped and the concatenation is assigned directly.

I considered folding `resolvePath` and `stripExtension` into one helper, since both look for a dot. They answer different questions, though: "is there any dot" and "where is the last dot". Keeping them separate keeps every call site unchanged. I also leave `new String(pathOverrides[index])` in `loadVariant` alone. That constructor throws a NullPointerException for a null override entry, and a plain assignment would instead carry the null on, so the name passed to `countVariants` would start with "null". That is a real behaviour change, so it does not belong in an idiom cleanup.

Null handling has to stay as it is. Today a null argument to `resolvePath` or `stripExtension` fails at `s.length()` or `str.length()`, the surrounding `catch (Exception e)` swallows it, and null comes back. With the new code, `startsWith` or `lastIndexOf` throws the same NullPointerException inside the same try, so both still return null.

Some examples. `stripExtension("/mm.mid")` gives "/mm" before and after. `stripExtension("/a.b.mid")` gives "/a.b" under both, because the old loop's final `end` is 4 and `lastIndexOf` returns 4. `stripExtension("/3v1")` has no dot; the old flag stays true and the new index is -1, so the string comes back unchanged either way. For `resolvePath`, "3.mp3" becomes "/3.mp3" under both versions, with no suffix because a dot is present. "/mm0" has a leading slash and no dot, so it keeps its slash and gets the packed suffix appended, as before. `sameString("", "")` is true under both, and `sameString("x", null)` is false under both.

Nothing outside these helpers needs to change. They are private and their signatures stay the same. Callers such as `playMusic`, `requestTrack` and `preloadAll` depend on the paths they produce, and those are identical. `intsToString` is untouched, so the packed extension table still produces whatever it produced before.

A test should pin the edge cases: `stripExtension` on multi-dot, dot-less, empty and null input; `resolvePath` on "", a path without a slash, a path with a slash and a dot, and null; and `sameString` on each null/non-null pairing. It should also check that changing `pathPrefix` still triggers the reload in `startTrack`, since that comparison is where `sameString` is used.

@@ -89,21 +89,10 @@
 	}
 
 	private static boolean sameString(String s1, String s2) {
-		if (s1 == null || s2 == null) {
-			if (s1 == null && s2 == null) {
-				return true;
-			}
-			return false;
-		}
-		if (s1.length() != s2.length()) {
-			return false;
-		}
-		for (int i = 0; i < s1.length(); i++) {
-			if (s1.charAt(i) != s2.charAt(i)) {
-				return false;
-			}
-		}
-		return true;
+		if (s1 == null) {
+			return s2 == null;
+		}
+		return s1.equals(s2);
 	}
 
 	/**
@@ -114,7 +103,7 @@
 	private static void loadTrack(String path, int index) {
 		// the music slot gets no prefix
 		if (pathPrefix != null && index != Engine.musicIndex) {
-			path = new String(pathPrefix + path);
+			path = pathPrefix + path;
 		}
 		path = resolvePath(path);
 		players[index] = null;
@@ -311,20 +300,10 @@
 
 	private static String resolvePath(String s) {
 		try {
-			if (s.length() > 0) {
-				if (s.charAt(0) != '/') {
-					s = new String("/" + s);
-				}
-			} else {
-				s = new String("/" + s);
-			}
-			boolean noExtension = true;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == '.') {
-					noExtension = false;
-				}
-			}
-			if (noExtension) {
+			if (!s.startsWith("/")) {
+				s = "/" + s;
+			}
+			if (s.indexOf('.') < 0) {
 				// Adds the packed extension only when the path has no dot anywhere in it.
 				s = s + intsToString(extensionData);
 			}
@@ -335,15 +314,9 @@
 
 	private static String stripExtension(String str) {
 		try {
-			boolean noExtension = true;
-			int end = 0;
-			for (int i = 0; i < str.length(); i++) {
-				if (str.charAt(i) == '.') {
-					noExtension = false;
-					end = i;
-				}
-			}
-			if (!noExtension) {
+			// cuts at the last dot, so "/a.b.mid" becomes "/a.b"
+			int end = str.lastIndexOf('.');
+			if (end >= 0) {
 				str = str.substring(0, end);
 			}
 		} catch (Exception e) {
